Once a search on the room and user search screen has returned results, the recommendation area is hidden and there is no way back to it. Deleting the text in the search box changes nothing: the old results stay under an empty box, and the user has to leave the screen and open it again to see the recommendations. Emptying the box after a search should clear the room and user results and bring the recommendation area back. An answer that is still on its way at that moment must not hide the area again. Searching afterwards works as it does today.

The screen opens with a recommendation area, `fl_look_lear`, and both result handlers set it to `View.GONE` when a current answer arrives. In the code I am working with, that is a one-way step. The search box has its input type set, but nothing there reacts to its text changing, so an emptied box and the results below it drift apart. The user sees an empty field above a list for a keyword that is no longer there.

The signal I want is the box becoming empty, and a `TextWatcher` on `et_search` gives exactly that. I only need `afterTextChanged`, where the final text is known. I register it right after the input type is set, because by then both result adapters exist and are attached, so the callback can use them without further checks. The two other callbacks of the interface stay empty.

The watcher must not act on every empty box. Someone who types a letter and deletes it before searching has no results to leave. `search_content` already tells these cases apart: it starts as an empty string and holds the last submitted keyword. So the watcher returns early when the text still has characters or when `search_content` is empty. I considered a separate boolean for "results are on screen", but it would have to be switched on at every place that submits a search, and the stored keyword already carries that information.

When the watcher does act, it resets `search_content` to an empty string, gives both adapters an empty list, hides the two no-data views and makes `fl_look_lear` visible. Showing the area alone would probably look right if it covers the lists, but I prefer not to depend on how the layout stacks them. Emptying the lists also means that a later search which finds nothing does not sit on top of rows from an earlier keyword.

The less obvious part is an answer still in flight. Both handlers drop an answer whose timestamp is not the latest, but emptying the box sends no new request, so the pending one is still the latest and passes that check. Without more work the area would come back and then vanish a moment later. Each handler therefore needs a second early return, placed after the timestamp check and before anything is shown: if `search_content` is empty, the answer is ignored.

Take the keyword "ab", with its room request stamped 200 and three rooms in the answer. If the user deletes the text after the answer has arrived, today the box is empty, the three rooms remain and the area stays gone. With the watcher, the length is 0 and `search_content` is "ab", so the keyword becomes empty, the lists are cleared and the area returns. If the user deletes the text before the answer arrives, today the stamp 200 matches, the area is hidden and three rooms appear under an empty box. With the new check the handler returns first and the recommendations stay.

Shortening "ab" to "a" leaves a length of 1, so the results stay while the user is still correcting a word. A box holding a single space also has length 1 and counts as not empty. I keep that literal reading, since the rule is about an emptied box and not about whether the text would make a valid search. Somebody who empties the box in order to type another keyword now sees recommendations in the meantime, which is the behaviour being asked for.

A new search after clearing needs no special handling, provided that submitting stores the keyword before the answer can arrive, which the field's role as last submitted keyword implies. An older answer that turns up after that second search is still caught by the timestamp comparison, which I leave as it is. I also leave the selected tab alone; a non-empty result picks its own tab again. One corner still has to be checked: a request sent with an empty keyword would now have its answer ignored, and I expect no ordinary path on this screen to produce one.

The two fragments that open this screen do so with a plain `Intent` and pass nothing extra, so they are unaffected. The description at the top of the class and the one on `search_content` both need a sentence about the reset, because the field now has a second meaning that the handlers rely on.

A test should pin down four things: emptying the box after results clears both lists and shows the area; emptying it while a request is pending keeps the area visible when the matching answer arrives, for rooms and for users; shortening the text without emptying it changes nothing; and a search submitted after clearing shows its results as usual.

@@ -4,14 +4,17 @@
  * then SearchViewModel is asked for both room and user results. Results come back as LiveBus
  * events whose Pair holds a request timestamp and a list, and an event is only rendered when its
  * timestamp matches the view model's latest request time. A recommendation list is fetched at
- * startup, and its area is hidden once search results arrive. The rid field remembers the last
- * tapped room so that a later lock-status event can open it.
+ * startup, and its area is hidden once search results arrive. Emptying the search box after a
+ * search clears the results and brings that area back. The rid field remembers the last tapped
+ * room so that a later lock-status event can open it.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,7 +85,9 @@
 
     /**
      * Last submitted keyword, kept untrimmed. The slRoom and slUser lambdas reuse it, so they
-     * search this value and not whatever is currently typed in the box.
+     * search this value and not whatever is currently typed in the box. It is reset to an empty
+     * string when the box is emptied after a search, and while it is empty the result observers
+     * render nothing.
      */
     private String search_content = "";
 
@@ -295,6 +300,34 @@
 
         et_search.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 
+        // Emptying the box after a search leaves the results and returns to the recommendation
+        // area.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is only shortened keeps the results, and without a submitted keyword
+                // there are no results to leave.
+                if (s.length() > 0 || TextUtils.isEmpty(search_content)) {
+                    return;
+                }
+                // Also makes the observers ignore an answer that is still on its way.
+                search_content = "";
+                searchRoomListAdapter.setNewData(new ArrayList<>());
+                searchUserListAdapter.setNewData(new ArrayList<>());
+                ll_room_no_data.setVisibility(View.GONE);
+                ll_user_no_data.setVisibility(View.GONE);
+                fl_look_lear.setVisibility(View.VISIBLE);
+            }
+        });
+
         searchRoomListAdapter.setItemClickListener(new SearchRoomListAdapter.OnSearchRoomClickListener() {
             @Override
             public void onItemClick(RoomListSearchEntity info) {
@@ -428,6 +461,12 @@
                 //不是最后一次点击 不刷新UI
                 return;
             }
+            // The box was emptied after this request was sent. No newer request exists then, so
+            // the timestamp check alone would let the answer through.
+            if (TextUtils.isEmpty(search_content)) {
+                //搜索框已清空 不刷新UI
+                return;
+            }
             List<RoomListSearchEntity> roomListSearchEntityList = (List<RoomListSearchEntity>) pair.second;
             // A null list only shows the room no-data view. The recommendation area and the
             // selected tab are left unchanged.
@@ -462,6 +501,11 @@
                 //用户
                 if (mViewModel.lastUserSearchTime != (long) pair.first) {
                     //不是最后一次点击 不刷新UI
+                    return;
+                }
+                // Same as for rooms: an emptied box keeps the recommendation area visible.
+                if (TextUtils.isEmpty(search_content)) {
+                    //搜索框已清空 不刷新UI
                     return;
                 }
                 fl_look_lear.setVisibility(View.GONE);
